When one image in a bulk upload fails, the listener hears only that something went wrong. The links of the images that did upload are never handed over, and nothing says which paths failed, so the caller must send the whole batch again. If several images fail, the failure callback fires once for each.

A caller that opts in should learn, once the batch has finished, which links succeeded and which paths did not. Existing listeners should keep working unmodified, but hear at most one failure per batch. Single-file, resumable and byte uploads must behave as they do now.

In bulk mode every success stores its link in resultUrls at resp.location and raises completedCount. Once completedCount reaches imageUrls.size(), the listener gets onSuccess with the full list. Failures take no part in that accounting. onUploadFailure either posts message 2 or calls callback.onFailure() directly, and in both cases the event is forwarded and then forgotten.

Two consequences follow. After a single failure completedCount can no longer reach the batch size, so onSuccess never comes and the links already stored in resultUrls are stranded. And since nothing remembers an earlier failure, each failing image produces its own onFailure. A listener that shows an error or closes a dialog there does so repeatedly.

Take three paths a, b and c, where a and c upload as urlA and urlC and b fails. Today the listener gets one onFailure and nothing else: completedCount stops at 2 while imageUrls.size() is 3. If b and c both fail, it gets onFailure twice, and urlA is lost. In neither case can it tell which path to send again.

The root cause is that the class knows when everything has succeeded but not when everything has finished. So I need a second counter, failedCount, and the end of a batch becomes the moment when completedCount plus failedCount equals the number of slots. Using equality rather than "at least" matters: it holds for exactly one report, so the outcome cannot be announced twice even if a stray report follows.

The failure callback takes no arguments, so I cannot record which image failed at the moment it fails. I can work it out at the end, though. If every slot starts as null and only a success fills it, the slots still null when the batch ends are the failures. Today the slots are pre-filled with the input paths, which makes a failed slot look like a result. No listener ever receives the list in that half-filled state, so switching the filler to null changes nothing anyone sees. This relies on a success always carrying a non-null link, which is probably so but still has to be checked.

Finding the failed paths means reading imageUrls by position after the uploads are done. At present that field is the caller's own list, and a caller might clear or reorder it in the meantime. I take a copy in uploadImages, so position i means the same image at the start and at the end.

To expose the outcome I do not want to add a method to SamplesListener, because every class that implements it, including the anonymous one in an activity, would stop compiling. A sub-interface, BulkSamplesListener, with one extra method onPartialSuccess avoids that. uploadImages keeps its signature and the type is checked when a report is delivered. Bulk callers go through a static helper that creates a fresh instance and hands the listener straight on, so an opting-in caller probably needs no new entry point.

onPartialSuccess receives the links in input order with null where an upload failed, plus the list of failed paths. Dropping the nulls would be tidier, but it would break the pairing between a link and its input. For the first example it gets urlA, null, urlC and a list holding b. The caller can use the two links and pass the second list straight back into uploadImages.

For an ordinary listener I keep the timing of the first failure. Holding onFailure back until the batch ends would be more uniform, but it would delay an error that screens show immediately today. So the first failure is passed on at once and later ones are swallowed. With b and c failing, such a listener now gets one onFailure instead of two. The opting-in listener hears nothing until the end: onSuccess if all uploaded, onPartialSuccess if some did, and onFailure once if none did.

The success handling exists twice today, in the handler's case 1 and in the direct branch of onUploadSuccess. Putting the new accounting in both places would invite them to drift apart. I move delivery into deliverSuccess and deliverFailure, which both routes call, and put the bulk part in one method, recordBulkReport. Which thread the listener is called on stays as it is, because the mainThread choice still happens before delivery.

On the direct route, reports can arrive on whichever threads the uploads use. Two concurrent increments of completedCount could already lose a count, and with two counters the "last report" test would be even more fragile. The updates and the test therefore run under a small lock. The listener is called after the lock is released, so slow work in a callback does not hold up other reports.

The single-link modes have to come out the same. Modes 0, 1 and 3 still wrap resp.imageUrl in a one-element list for onSuccess and still pass every failure on, because only uploadType 2 goes into the batch accounting. Progress reports are not touched. A batch in which everything uploads still ends with one onSuccess carrying the links in input order.

One assumption carries weight: each image must report exactly once, as either a success or a failure. The comment on onUploadFailure says that every failing image triggers its own call, which supports this, but the worker should be checked for paths that end silently. If one exists, an opting-in listener would wait for an end that never comes, while an ordinary one would still hear the first failure. An empty list produces no reports at all, so it stays as silent as now.

Tests can drive the upload callbacks directly, with a fake listener and uploads started off the main thread. They should cover successes arriving as 2, 0, 1 and coming out in input order; one failure among three for both kinds of listener; two failures giving an ordinary listener a single onFailure; and all failing giving an opting-in listener one onFailure and no partial result. I would also pin down that changing the input list after the start does not alter the failed paths, and that a second batch on the same instance starts with both counters at zero.

@@ -6,7 +6,8 @@
  * thread's UploadCallback, this class passes each report to the SamplesListener. That happens
  * through mainHandler when the upload was started on the main looper, and directly on the
  * reporting thread otherwise. In bulk mode it collects one link per input path and reports them
- * all together.
+ * all together. If some images of a batch fail, a BulkSamplesListener receives the links that did
+ * arrive and the paths that failed; any other listener gets a single onFailure.
  */
 package com.pritanex.network.upload.oss;
 
@@ -27,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLPutObjectSamples implements EventProducer, CLOSSImageUploadThread.UploadCallback {
@@ -39,7 +41,7 @@
     private byte[] byteData = null;
     /**
      * ossNewestDataHander reads this to decide which upload to start after credentials arrive, and
-     * success handling reads it to choose between single and bulk results.
+     * success and failure handling read it to choose between single and bulk results.
      */
     private int uploadType = 0; //0表示不是分片上传,1表示分片上传,2表示批量上传,3表示字节流上传
     private int quality = 0;
@@ -49,14 +51,23 @@
     private List<String> imageUrls = null;
     private SamplesListener callback = null;
     /**
-     * Has one slot per input path, in input order; each slot is replaced by its uploaded link as
-     * successes arrive.
+     * Has one slot per input path, in input order; each slot is null until its uploaded link
+     * arrives, so the slots still null at the end of a batch are the failed images.
      */
     private List<String> resultUrls = null;
     /**
      * Counts bulk successes only; uploadImages resets it so a new batch starts from zero.
      */
     private int completedCount = 0;
+    /**
+     * Counts bulk failures only, and is reset together with completedCount. The batch has ended
+     * when both counts add up to the number of slots.
+     */
+    private int failedCount = 0;
+    /**
+     * Guards the bulk counts and slots, because direct reports can arrive on several threads.
+     */
+    private final Object bulkLock = new Object();
     /**
      * Set by each start method from the looper of the calling thread, and read by the
      * UploadCallback methods to choose between the handler and a direct call.
@@ -73,7 +84,24 @@
 
         public void onSuccess(List<String> imageUrls);
 
+        /**
+         * Called at most once per batch for uploadImages, however many images fail.
+         */
         public void onFailure();
+    }
+
+    /**
+     * For callers of uploadImages that can use a batch in which only some images were uploaded.
+     * Such a listener gets exactly one result, after the last image has reported: onSuccess if all
+     * were uploaded, onFailure if none were, and onPartialSuccess otherwise.
+     */
+    public interface BulkSamplesListener extends SamplesListener {
+
+        /**
+         * @param imageUrls   one entry per input path, in input order; null where the upload failed
+         * @param failedPaths the input paths that were not uploaded, in input order
+         */
+        public void onPartialSuccess(List<String> imageUrls, List<String> failedPaths);
     }
 
     /**
@@ -96,38 +124,11 @@
                     break;
                 case 1:
 
-                    CLSuccessData successData = (CLSuccessData) msg.obj;
-                    // Modes 0, 1 and 3 produce one link, wrapped in a one-element list.
-                    if (uploadType == 0 || uploadType == 1 || uploadType == 3) {
-
-                        if (callback != null) {
-
-                            List<String> imageUrls = new ArrayList<String>();
-                            imageUrls.add(successData.imageUrl);
-
-                            callback.onSuccess(imageUrls);
-                        }
-                    } else {
-
-                        completedCount = completedCount + 1;
-
-                        // location is the input index, so with three paths whose successes arrive
-                        // as 2, 0, 1, the third success fills the last slot and reports all links
-                        // in input order.
-                        resultUrls.set(successData.location, successData.imageUrl);
-                        TourLog.logDebug("BBBBB", successData.location + ">>>>>>>>>>>>>>" + callback);
-                        if (completedCount >= imageUrls.size() && callback != null) {
-
-                            callback.onSuccess(resultUrls);
-                        }
-                    }
+                    deliverSuccess((CLSuccessData) msg.obj);
                     break;
                 case 2:
 
-                    if (callback != null) {
-
-                        callback.onFailure();
-                    }
+                    deliverFailure();
                     break;
             }
         }
@@ -149,7 +150,8 @@
     public void onUploadFailure() {
         TourLog.logDebug("上传失败2");
 
-        // Each failure is forwarded, so in bulk mode every failing image calls onFailure once.
+        // Every failing image of a batch arrives here; deliverFailure decides what the listener
+        // hears of it.
         if (this.mainThread) {
 
             Message msg = new Message();
@@ -158,10 +160,7 @@
             this.mainHandler.sendMessage(msg);
         } else {
 
-            if (callback != null) {
-
-                callback.onFailure();
-            }
+            deliverFailure();
         }
     }
 
@@ -212,27 +211,85 @@
             this.mainHandler.sendMessage(msg);
         } else {
 
-            if (uploadType == 0 || uploadType == 1 || uploadType == 3) {
-                if (callback != null) {
-
-                    List<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(resp.imageUrl);
-
-                    callback.onSuccess(imageUrls);
-                }
-            } else {
-
-                // Same bulk accounting as the handler's case 1, but it runs directly on the thread
-                // that delivered the success.
+            deliverSuccess(resp);
+        }
+    }
+
+    private void deliverSuccess(CLSuccessData resp) {
+        if (uploadType == 2) {
+
+            recordBulkReport(resp);
+        } else if (callback != null) {
+
+            // Modes 0, 1 and 3 produce one link, wrapped in a one-element list.
+            List<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(resp.imageUrl);
+
+            callback.onSuccess(imageUrls);
+        }
+    }
+
+    private void deliverFailure() {
+        if (uploadType == 2) {
+
+            recordBulkReport(null);
+        } else if (callback != null) {
+
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Counts one report of the current batch and tells the listener when there is something to say.
+     *
+     * @param resp the success data, or null if the image failed
+     */
+    private void recordBulkReport(CLSuccessData resp) {
+        boolean firstFailure = false;
+        boolean batchEnded;
+        synchronized (bulkLock) {
+            if (resp != null) {
                 completedCount = completedCount + 1;
 
+                // location is the input index, so successes arriving as 2, 0, 1 still leave the
+                // links in input order.
                 resultUrls.set(resp.location, resp.imageUrl);
                 TourLog.logDebug("BBBBB", resp.location + ">>>>>>>>>>>>>>" + callback);
-                if (completedCount >= imageUrls.size() && callback != null) {
-
-                    callback.onSuccess(resultUrls);
+            } else {
+                failedCount = failedCount + 1;
+                firstFailure = failedCount == 1;
+            }
+            // Equality holds for one report only, so the end of a batch is seen once.
+            batchEnded = completedCount + failedCount == resultUrls.size();
+        }
+
+        if (callback instanceof BulkSamplesListener) {
+            if (batchEnded) {
+                reportBatchEnd((BulkSamplesListener) callback);
+            }
+        } else if (callback != null) {
+            // A plain listener hears the first failure at once and nothing more of that batch.
+            if (firstFailure) {
+                callback.onFailure();
+            } else if (batchEnded && failedCount == 0) {
+                callback.onSuccess(resultUrls);
+            }
+        }
+    }
+
+    private void reportBatchEnd(BulkSamplesListener listener) {
+        if (failedCount == 0) {
+            listener.onSuccess(resultUrls);
+        } else if (completedCount == 0) {
+            listener.onFailure();
+        } else {
+            List<String> failedPaths = new ArrayList<String>();
+            for (int i = 0; i < resultUrls.size(); i++) {
+                if (resultUrls.get(i) == null) {
+                    failedPaths.add(imageUrls.get(i));
                 }
             }
+            listener.onPartialSuccess(resultUrls, failedPaths);
         }
     }
 
@@ -286,6 +343,7 @@
     }
 
     //上传多文件
+    // Pass a BulkSamplesListener to receive the uploaded links even when some images fail.
     public void uploadImages(List<String> paths, int quality,int type, SamplesListener callback) {
         this.quality = quality;
         uploadType = 2;
@@ -297,13 +355,14 @@
             objectPrefix = "im/";
         }
 
-        imageUrls = paths;
+        // Copied, because failed images are looked up here by position when the batch ends.
+        imageUrls = new ArrayList<String>(paths);
         completedCount = 0;
-
-        // Pre-filled with the input paths so that set(location, url) always has a slot for each
-        // index; a slot whose upload never succeeds keeps its path.
-        resultUrls = new ArrayList<String>();
-        resultUrls.addAll(paths);
+        failedCount = 0;
+
+        // Pre-filled with null so that set(location, url) always has a slot for each index; a slot
+        // whose upload never succeeds stays null.
+        resultUrls = new ArrayList<String>(Collections.<String>nCopies(paths.size(), null));
 
         this.callback = callback;
 
